ToStringHelper can render a list of name/value entries, but it gives callers no way to put entries in. They have to create holders, fill them and move the tail by hand, and a slip there loses entries silently. There is also no way to leave out entries whose value is null, although a holder type for unconditional entries already exists and has no effect on the text. Callers should be able to append named and unnamed entries in a chain, ask for null values to be left out, and mark single entries as always shown. Output for existing callers must stay the same.

The helper is only half of a tool today. The public field tail is described as the last holder in the list, where new entries are linked, but the linking itself is left to whoever uses the class. A caller has to construct a holder, fill it, hang it on tail.next and then set tail to it. If the last step is forgotten, the next entry overwrites the previous link and the earlier entry vanishes from the text with no error. That bookkeeping belongs in the helper, because the invariant is the helper's own.

The second gap is in toString. The loop computes a local named unconditional from an instanceof check against UnconditionalValueHolder, and then goes straight on to append the separator and read the name. Nothing in the loop head decides whether a holder should be printed, so a plain holder and an unconditional one are treated alike there. The type only makes sense if there is some condition that it is exempt from, and no such condition exists. For objects with many optional fields the useful condition is a null value, since those entries are mostly noise.

I want both parts together because they depend on each other. An option to drop null values is of little use if entries still have to be linked by hand, and an appending method for unconditional entries has no meaning without the option. So the helper gets add for a named entry, addValue for a bare value, addUnconditional for an entry that always stays, and omitNullValues to switch the filtering on. Each returns the helper so that a description can be written as one expression. A private link method does the tail handling once for all three kinds of entry.

I considered dropping null entries at the moment they are added. That would keep toString untouched, but the result would depend on whether omitNullValues is called before or after the entries, and holders linked by hand through the public tail would escape the rule. Deciding while rendering avoids both problems, and it is also where the unconditional local already sits waiting to be used. The cost is one extra condition per holder.

I also considered separate overloads for primitive values, which would be an obvious use for the unconditional type. I am leaving them out. With only a long and a double overload, a char argument would widen to a number and a float would print with the digits of a double, so a correct set needs one overload for every such type. A single Object parameter boxes each primitive to its own wrapper, which is never null and therefore never filtered. The unconditional holder is better spent on the case where a caller wants to see that a particular field is null.

Take a helper named Point with the entries a=1, b=null and c=3. Under the present lines every holder reaches the separator and the name, so the text should be Point{a=1, b=null, c=3}, assuming a null value is written as the word null further down. With the new lines and no call to omitNullValues, the new condition is false for each holder and the text is the same. After omitNullValues it becomes Point{a=1, c=3}. If b is added through addUnconditional instead, it stays in and the full text comes back.

The separator needs care. The variable str starts out empty and is meant to become a comma and a space once an entry has been written. The skip therefore has to come before sb.append(str), and it must not touch str. With a=null and b=2 under omission, the first holder is passed over while str is still empty, so the result is Point{b=2} and not one with a leading comma. When every value is null the braces are simply empty. The comment above str speaks of the first entry, which would no longer be exact, so it should say the first printed entry.

Compatibility is straightforward. The flag is false by default, the constructor and the public fields keep their shape, and hand-linked lists still render through the same loop. Someone who mixes both styles must still leave tail on the last holder, as its description already demands, because link writes to tail.next without looking further. A null name passed to add gives the same entry as addValue, since unnamed entries already print only their value. The filter looks at the value itself only, so an array containing nulls is still printed.

A test should pin down that entries appear in the order they are added and that null values are kept by default. It should check that omission gives the same text whether it is requested before or after the entries, and that a skipped entry at the start, in the middle or at the end leaves no stray separator. It should also cover an unconditional null entry surviving omission, and an unnamed null value being dropped like a named one. A holder linked by hand through tail, followed by a call to add, would confirm that the old and new ways work on the same list.

@@ -1,6 +1,7 @@
 /*
  * Small utilities: firstNonNull picks the first non-null of two values, and ToStringHelper renders
- * entries of a singly linked list of name/value holders as text of the form Name{a=1, b=2}.
+ * entries of a singly linked list of name/value holders as text of the form Name{a=1, b=2}. Entries
+ * are appended through the helper, which can also leave out those whose value is null.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
          * Last holder in the list, where new entries are linked; it starts as the head.
          */
         public ValueHolder tail;
+        /**
+         * Whether entries with a null value are left out of the text; false by default.
+         */
+        private boolean omitNullValues;
 
+        /**
+         * Holder of an entry that is always printed, even when its value is null and null values
+         * are left out.
+         */
         public static final class UnconditionalValueHolder extends ValueHolder {
         }
 
@@ -47,17 +56,61 @@
             this.className = str;
         }
 
+        /**
+         * Appends an entry printed as name=value, or as the bare value when name is null, and
+         * returns this helper.
+         */
+        public ToStringHelper add(String name, Object value) {
+            return link(new ValueHolder(), name, value);
+        }
+
+        /**
+         * Appends an entry without a name, printed as the bare value, and returns this helper.
+         */
+        public ToStringHelper addValue(Object value) {
+            return link(new ValueHolder(), null, value);
+        }
+
+        /**
+         * Appends an entry like add does, but one that is printed even when its value is null and
+         * null values are left out.
+         */
+        public ToStringHelper addUnconditional(String name, Object value) {
+            return link(new UnconditionalValueHolder(), name, value);
+        }
+
+        /**
+         * Leaves entries with a null value out of the text, whether they are added before or after
+         * this call, and returns this helper.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        private ToStringHelper link(ValueHolder valueHolder, String str, Object obj) {
+            valueHolder.name = str;
+            valueHolder.value = obj;
+            this.tail.next = valueHolder;
+            this.tail = valueHolder;
+            return this;
+        }
+
         @Override
         public final String toString() {
             boolean z;
             StringBuilder sb = new StringBuilder(32);
             sb.append(this.className);
             sb.append('{');
-            // The separator is empty before the first entry and ", " after it.
+            // The separator is empty before the first printed entry and ", " after it.
             String str = "";
             for (ValueHolder valueHolder = this.holderHead.next; valueHolder != null; valueHolder = valueHolder.next) {
                 Object obj = valueHolder.value;
                 boolean unconditional = valueHolder instanceof UnconditionalValueHolder;
+                // A skipped entry leaves the separator as it is, so no stray ", " appears.
+                if (this.omitNullValues && obj == null && !unconditional) {
+                    continue;
+                }
                 sb.append(str);
                 String str2 = valueHolder.name;
                 // An entry without a name prints only its value.
